Once a secret identifier has been created for a name, nothing can ever take it back out of storage. The wrapped entry stays in the private preferences file until the app's data is wiped. When an account or profile goes away, or an identifier has to be started over, there is no supported way to forget it, and no way to ask whether one exists without unwrapping it or creating one as a side effect. Callers need to check for, discard one, or discard all stored identifiers. These operations must be as safe under concurrent use as the lookup.

Right now the class offers one operation on stored identifiers: getEncryptedIdentifier. It opens the "identifier.xml" preferences and derives the key "encrypted_" plus "id_" plus the name. It then either unwraps what is stored there or generates, wraps and saves a new identifier. The private saveEncryptedIdentifier writes an entry and repeats the same derivation and the same preferences lookup line for line. That copy is why the first method's comment warns that its key must match the one built in the save method. Every stored entry is reached only through these two copies of the derivation.

The gap is that the lifecycle stops at creation. An entry never leaves the file. Nothing can retire an identifier when its owner goes away. Nothing can reset one whose wrapped form no longer unwraps. There is not even a way to learn whether one exists. The only way to touch the store is getEncryptedIdentifier, which creates an entry for a name that has none. So a query made through it changes state. The unwrap branch makes this worse. A failed unwrap leaves id null and hands that null to the caller, but the stored entry stays. Every later call for the same name finds the entry, fails again and returns null again, and the caller has no way to break that loop.

What I want are three public operations under the class lock. One reports whether an entry is stored for a name without unwrapping or generating anything. One discards the entry for a single name. One discards every identifier entry in the file. The generation path already covers the effect of discarding: per the class comment, the first request for a name generates and stores a fresh identifier. So after removal the next getEncryptedIdentifier call behaves exactly like a first call. Nothing in the lookup has to learn about removal.

A third and fourth copy of the key derivation would be the wrong way to build these. If any copy drifted, the remove could silently miss the entry the lookup reads. So I first move the derivation into one private helper that turns a name into its preference key. I also move the preferences lookup into a second private helper. getEncryptedIdentifier, saveEncryptedIdentifier and the new methods then all go through the same two helpers. The comment explaining that the isEmpty test can never be true moves onto the key helper. The remark about matching the save method becomes unnecessary because there is only one place left to match.

The preferences helper needs some care. Its body is simply the existing getSharedPreferences call returned to the caller, wrapped in the same synchronized block on the class that the rest of the file uses. That block is re-entrant. Every caller already holds the lock while it reads or writes, so opening the file inside it costs nothing and keeps the style uniform. saveEncryptedIdentifier shrinks to one putString on the derived key followed by commit, still inside its synchronized block. Its javadoc about writing synchronously under the lock remains true.

For the existence check I use contains on the derived key inside the class lock. This answers the question without touching the keystore, so it cannot fail on a damaged key pair and cannot create an entry. Removing one name means deriving the key, checking contains, and if it is present calling remove and commit. I return a boolean that says whether anything was there. That lets a caller tell "nothing to forget" apart from "forgotten", and it avoids a pointless commit when the entry is absent. I keep commit rather than apply because the rest of the class writes synchronously under the lock, and an asynchronous write could race with a lookup right after the lock is released.

Removing everything is the most delicate part. The file is private, but I do not want a blanket clear, because it would take out any other key that lives there now or later. Instead I ask the key helper for the key of the empty name. The helper concatenates "id_" with the name, so the empty name gives the non-empty "id_" and the result is "encrypted_id_". Every identifier entry starts with that prefix, and deriving it through the same helper means the prefix cannot drift from real keys. I iterate over getAll's key set and queue a remove for each match on one editor. I commit once only if something matched, and return the count.

I deliberately leave the RSA key pair alone in both removal paths. Every name's identifier is wrapped with the same pair under one alias, so deleting it while discarding a single name would make every other name's entry unreadable. Even for the remove-all case, the lookup regenerates the pair only when the alias is missing, so keeping it costs nothing. Touching the keystore would also widen the change into key management, which is not what is asked for.

Take a concrete case under the present code. A stored entry for name "user" sits under "encrypted_id_user". The only available call, getEncryptedIdentifier("user"), unwraps it and returns the 44-character Base64 key string. If unwrapping fails, it returns null, and it keeps returning null forever. Under the new code, the existence check for "user" returns true without unwrapping. Removing "user" returns true and deletes "encrypted_id_user". The next getEncryptedIdentifier("user") then finds nothing and generates and stores a new identifier. A second removal of "user" returns false and writes nothing.

For the bulk case, suppose the file holds "encrypted_id_user", "encrypted_id_alt" and some unrelated key "other". Removing all deletes the first two, commits once and returns 2, and "other" stays. On an empty file it returns 0 and commits nothing. A name that itself contains underscores, such as "a_b", still maps to "encrypted_id_a_b", which starts with the prefix. So nothing stored by the lookup can escape the bulk removal.

For null names I keep the behaviour the javadoc already promises. A null name fails at concat, now inside the key helper. That holds for the lookup, the save, the check and the single removal alike. In getEncryptedIdentifier I derive the key before opening the preferences, as the present lines do, so a null name still throws before the file is touched. Apart from that, the existing method's results, stored format and key names stay exactly as they are. Data saved by earlier versions is found under the same keys.

Comments need mending in a few places. The class header gains a sentence saying that stored identifiers can be checked for and discarded, one at a time or all at once, under the same monitor. It also warns that a discarded name gets a fresh identifier, so anything protected with the old one cannot be read with the new one. That warning matters for callers who might treat removal as harmless. Next to the failed-unwrap comment I add that the entry is kept and that discarding it by name is the way to start over. That points at the loop described earlier without changing what the lookup returns.

A test should pin down several things. After a first lookup for "user", the existence check returns true. A removal returns true and then a second removal returns false. The lookup after removal returns a value different from the first one and stores a new entry under "encrypted_id_user". Removing all with two identifier entries and one foreign key returns 2 and leaves the foreign key in place. On an empty file it returns 0. The existence check on an unknown name returns false and leaves the file unchanged. A null name passed to the check or to the single removal throws, as the lookup does.

@@ -4,7 +4,10 @@
  * keystore, and stores only the wrapped form in a private preferences file. Later requests unwrap
  * the stored form with the matching private key. All reads and writes of the preferences run under
  * the class monitor, so lookup, generation and save act as one step for each caller. A separate
- * helper hashes text to a URL-safe SHA-256 string.
+ * helper hashes text to a URL-safe SHA-256 string. Stored identifiers can also be checked for and
+ * discarded, one name at a time or all at once, under the same monitor; a discarded name gets a
+ * fresh identifier on its next request, so anything protected with the old one can no longer be
+ * read with the new one.
  */
 package app.security;
 
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Builds the preference key that holds the wrapped identifier for name. The isEmpty test
+     * cannot be true because the key starts with id_, so the result is always encrypted_id_<name>;
+     * for example, name user gives encrypted_id_user. Every read, write and removal goes through
+     * here so the stored keys stay the same. A null name fails at concat.
+     */
+    private static String preferenceKey(String name) {
+        String key = "id_".concat(name);
+        return String.format(Locale.US, "encrypted_%s", TextUtils.isEmpty(key) ? "" : key);
+    }
+
+    /**
      * Returns the plaintext identifier for name, creating and persisting it on first use, while
      * only the wrapped form is ever stored. The outer synchronized and the inner block take the
      * same class lock, and saveEncryptedIdentifier re-enters it. A null name fails at concat.
@@ -66,13 +80,8 @@
     public static synchronized String getEncryptedIdentifier(String name) {
         String id;
         synchronized (IdentifierEncryptor.class) {
-            String key = "id_".concat(name);
-            SharedPreferences sp = SalesforceSDKManager.n().d.
-                    getSharedPreferences("identifier.xml", Context.MODE_PRIVATE);
-            // The isEmpty test cannot be true because the key starts with id_, so the preference
-            // key is always encrypted_id_<name>; for example, name user gives encrypted_id_user.
-            // It must match the key built in saveEncryptedIdentifier.
-            String eKey = String.format(Locale.US, "encrypted_%s", TextUtils.isEmpty(key) ? "" : key);
+            String eKey = preferenceKey(name);
+            SharedPreferences sp = identifierPrefs();
 
             String encryptedIdentifier = sp.getString(eKey, null);
             if (encryptedIdentifier == null) {
@@ -123,6 +132,8 @@
                 byte[] encryptedKey = ExceptionFilter.decrypt(privateKey, encryptedIdentifier);
                 id = null;
                 // A failed unwrap leaves id null, and that null is what the caller receives.
+                // The stored entry is kept; discarding it by name is the way to start over with
+                // a new identifier.
                 if (encryptedKey != null) {
                     try {
                         id = new String(encryptedKey, 0, encryptedKey.length, StandardCharsets.UTF_8);
@@ -136,16 +147,75 @@
     }
 
     /**
+     * Reports whether a wrapped identifier is stored for name, without unwrapping it or creating
+     * one. A null name fails at concat.
+     */
+    public static boolean hasEncryptedIdentifier(String name) {
+        synchronized (IdentifierEncryptor.class) {
+            return identifierPrefs().contains(preferenceKey(name));
+        }
+    }
+
+    /**
      * Stores under the same derived key as the lookup. commit writes synchronously while the class
      * lock is still held.
      */
     private static void saveEncryptedIdentifier(String name, String id) {
         synchronized (IdentifierEncryptor.class) {
-            String key = "id_".concat(name);
+            identifierPrefs().edit().putString(preferenceKey(name), id).commit();
+        }
+    }
+
+    /**
+     * Opens the private preferences file that holds the wrapped identifiers. Callers take the class
+     * lock around the whole read or write, which this block re-enters.
+     */
+    private static SharedPreferences identifierPrefs() {
+        synchronized (IdentifierEncryptor.class) {
             SharedPreferences sp = SalesforceSDKManager.n().d.
                     getSharedPreferences("identifier.xml", Context.MODE_PRIVATE);
-            String eKey = String.format(Locale.US, "encrypted_%s", TextUtils.isEmpty(key) ? "" : key);
-            sp.edit().putString(eKey, id).commit();
+            return sp;
+        }
+    }
+
+    /**
+     * Discards the stored identifier for name, if any, so the next request for name generates and
+     * stores a new one. The RSA pair is left in place because other names still rely on it. It
+     * returns whether an entry was present. A null name fails at concat.
+     */
+    public static boolean removeEncryptedIdentifier(String name) {
+        synchronized (IdentifierEncryptor.class) {
+            String eKey = preferenceKey(name);
+            SharedPreferences sp = identifierPrefs();
+            if (!sp.contains(eKey)) {
+                return false;
+            }
+            sp.edit().remove(eKey).commit();
+            return true;
+        }
+    }
+
+    /**
+     * Discards every stored identifier and returns how many were removed. Only keys built by
+     * preferenceKey are touched, so any other entry in the file stays, and the RSA pair is kept.
+     */
+    public static int removeAllEncryptedIdentifiers() {
+        synchronized (IdentifierEncryptor.class) {
+            // The empty name gives the prefix shared by every identifier key, encrypted_id_.
+            String prefix = preferenceKey("");
+            SharedPreferences sp = identifierPrefs();
+            SharedPreferences.Editor editor = sp.edit();
+            int removed = 0;
+            for (String storedKey : sp.getAll().keySet()) {
+                if (storedKey.startsWith(prefix)) {
+                    editor.remove(storedKey);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.commit();
+            }
+            return removed;
         }
     }
 }
